When a step in the group screen tests fails, the failure mostly says nothing. The waits for text are wrapped in bare assertTrue calls, so a missing "Group1" or tip gives an AssertionError with no message and no hint of what the screen showed. Server-side checks don't say which router or name was wrong. If main starts no activity from its group row, the test dies with a NullPointerException. Every failing step should name what it expected and, where the screen matters, print the screen text, as the row lookup already does.

Most waits in this test class look like assertTrue(Host.waitForText(g, "Group1", 10000)). Host.waitForText returns a plain boolean, so when the text never shows the test fails with an AssertionError that has no message. The reader learns neither which text was awaited nor what the screen showed. The same bare form wraps the first-time tips (R.string.fenzutishi and R.string.fenzutishi1), the tips page title, "NO GROUP" and the renamed "客厅". Since these tests drive an asynchronous ExpandableListView against a stand-in server, a wait is the most likely place for a run to break, and the least informative one.

The file already shows the better pattern. The row helper polls with Host.runUntil, ignores its result, and then throws an AssertionError reading "no row " + text + " in\n" followed by Host.screenText(g). The final pattern check in showsTheGroupsAndTheirRouters also passes the screen text as its message. I want every wait on the group screen to behave the same way.

I can't just write assertTrue("no Group1 in\n" + Host.screenText(g), Host.waitForText(...)). Java evaluates the message first, so it would capture the screen from before the wait, which is exactly the wrong state. The screen text has to be read after the wait has given up. That is why I'm adding a small waitFor helper rather than annotating each call. It calls Host.waitForText and, if that returns false, throws an AssertionError of the form "no <text> within <ms> ms in\n<screen text>". A second overload takes a string resource id and names the resource by g.getString(res). Both take an int timeout, matching the int literals the file already passes, which widen to whatever Host.waitForText expects. The helpers sit next to rename and row, among the other list helpers.

Take the first test with the Group1 header never appearing. Today the failure reads "java.lang.AssertionError" with a null message. With the helper it reads "no Group1 within 10000 ms in" and then the whole screen text. The reader can tell at once whether the list showed only NO GROUP, or never loaded at all.

The polling assertion in takesARouterOutOfItsGroup has the same problem. assertTrue(Host.runUntil(..., 10000)) fails silently when the Group1 header survives. I'll store the runUntil result in a boolean and assert it afterwards with "Group1 still shown after 10 s in" plus the screen text, read after the poll ends. The following assertNull(Groups.groupOf(Router.MAC)) gains a message naming the router and the group the server still holds it in. The NO GROUP check gets the screen text too.

The server checks in makesANewGroupOfARouter, renamesAGroup and refusesATooLongGroupNameAndOtherCharacters get messages as well. assertNotNull(Groups.groupOf(Router.MAC)) becomes "server put <mac> in no group". The assertNull for AdminList.OTHER_ROUTER reports which group the other router wrongly landed in. The final assertNull(Groups.name(GID)) in the refusal test prints the name the server received. That tells the reader which of the two refused names slipped through, since the test sends "abcdefghijklmnop" and "Home-Net!". The rename check becomes assertEquals with a message naming GID.

In the refusal test, the two toast assertions and the GONE visibility check are all bare assertEquals calls. A bare "expected:<...> but was:<...>" can't say which rename attempt produced it. I'll label them "toast after a 16-character name", "name dialog after a 16-character name" and "toast after the name Home-Net!". The closing contains("Group1") check also gets the screen text. The expected values and the order of checks stay exactly as they are.

openGroups has the worst case. It takes shadowOf(m).getNextStartedActivity() and calls intent.getComponent() on it right away. If main started nothing when linearlayout_zuguanli was clicked, that is a NullPointerException inside the shared setup. Every test then reports a crash rather than a failed expectation. I'll put assertNotNull("main started no activity from its group row", intent) in front, and give the class name check a message. The fenzutishi wait at the end of setup goes through the helper.

The group_manage poll in openGroups also fails without a message, and its interesting fact is how many routers main's list held. I'll keep the last size seen in a one-element int array, the same trick row uses for its found row, and assert afterwards: "main's group_manage holds N routers after 10 s, not 2". If the admin-list server named only the online router, the reader sees 1 and knows the offline router went missing. The comment above the poll gets a clause on why the size is kept.

The firmware wait on main also gets a message, "main never showed firmware 1.2.3 within 20 s". I deliberately leave out screen text there. Host.screenText is called in this file only with the group screen, and I'd rather not assume it accepts main. The helpers likewise take groupManageActivity only.

In edit(), the VISIBLE check on l_add_del gets a message naming the add/delete bar, and the fenzutishi1 wait goes through the helper. In rename(), the visibility check on zuming_edit_text_dialog names the group whose rename icon was tapped. The tips test uses the helper for its three waits. Its contains, assertNull and assertFalse checks get messages, with the screen text wherever the screen is what's being judged.

I add no check and loosen none. Every assertion keeps its expected value and condition. Each timeout stays as written: 10000 for the list texts, 5000 for the tips and for NO GROUP after back, 20000 for the firmware. The waits now throw from the helper rather than from assertTrue, but a test that passes today passes the same way, and one that fails today still fails at the same step.

One edge case is Groups.groupOf and Groups.name being called twice in one assertion, once for the message and once for the value. Java builds the message eagerly, so the server is read one extra time even on success. These are reads of the stand-in server's state with no side effect I can infer, so the doubling is probably harmless. Binding them to locals first would make the assertions harder to read for no gain.

Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -48,7 +48,7 @@
     @Test
     public void showsTheGroupsAndTheirRouters() {
         groupManageActivity g = openGroups(Router.MAC);
-        assertTrue(Host.waitForText(g, "Group1", 10000));
+        waitFor(g, "Group1", 10000);
         // Both headers are tapped so their routers show; the pattern below then needs each header
         // directly followed by its router on the next line.
         tap(g, "Group1");
@@ -62,85 +62,93 @@
     public void makesANewGroupOfARouter() {
         // No routers are grouped first, so both start under NO GROUP.
         groupManageActivity g = openGroups();
-        assertTrue(Host.waitForText(g, "NO GROUP", 10000));
+        waitFor(g, "NO GROUP", 10000);
         edit(g);
         tap(g, "NO GROUP");
         tap(g, Router.MAC);
         later(g, R.id.textview_add);
-        assertTrue(Host.waitForText(g, "Group1", 10000));
+        waitFor(g, "Group1", 10000);
         // Only the tapped router goes into the new group; the other router must stay ungrouped.
-        assertNotNull(Groups.groupOf(Router.MAC));
-        assertNull(Groups.groupOf(AdminList.OTHER_ROUTER));
+        assertNotNull("server put " + Router.MAC + " in no group", Groups.groupOf(Router.MAC));
+        assertNull(AdminList.OTHER_ROUTER + " also put in group " + Groups.groupOf(AdminList.OTHER_ROUTER),
+                Groups.groupOf(AdminList.OTHER_ROUTER));
     }
 
     @Test
     public void takesARouterOutOfItsGroup() {
         final groupManageActivity g = openGroups(Router.MAC);
-        assertTrue(Host.waitForText(g, "Group1", 10000));
+        waitFor(g, "Group1", 10000);
         edit(g);
         tap(g, "Group1");
         tap(g, Router.MAC);
         later(g, R.id.textview_del);
         // The header vanishes only once the server has taken the router out, so the screen text is
         // polled for up to 10 s.
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
+        boolean gone = Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !Host.screenText(g).contains("Group1");
             }
-        }, 10000));
-        assertNull(Groups.groupOf(Router.MAC));
-        assertTrue(Host.screenText(g).contains("NO GROUP"));
+        }, 10000);
+        assertTrue("Group1 still shown after 10 s in\n" + Host.screenText(g), gone);
+        assertNull("server still has " + Router.MAC + " in group " + Groups.groupOf(Router.MAC),
+                Groups.groupOf(Router.MAC));
+        assertTrue("no NO GROUP in\n" + Host.screenText(g), Host.screenText(g).contains("NO GROUP"));
     }
 
     @Test
     public void renamesAGroup() {
         groupManageActivity g = openGroups(Router.MAC);
-        assertTrue(Host.waitForText(g, "Group1", 10000));
+        waitFor(g, "Group1", 10000);
         edit(g);
         // The rename dialog opens with the group's current name filled in.
         EditText name = rename(g, "Group1");
-        assertEquals("Group1", name.getText().toString());
+        assertEquals("name filled into the rename dialog", "Group1", name.getText().toString());
         name.setText("客厅");
         Host.click(g, R.id.dialog_positive_btn);
-        assertTrue(Host.waitForText(g, "客厅", 10000));
-        assertEquals("客厅", Groups.name(GID));
+        waitFor(g, "客厅", 10000);
+        assertEquals("server name of " + GID, "客厅", Groups.name(GID));
     }
 
     @Test
     public void refusesATooLongGroupNameAndOtherCharacters() {
         groupManageActivity g = openGroups(Router.MAC);
-        assertTrue(Host.waitForText(g, "Group1", 10000));
+        waitFor(g, "Group1", 10000);
         edit(g);
         // Sixteen characters are too many: a toast names the length problem and the dialog is
         // hidden.
         rename(g, "Group1").setText("abcdefghijklmnop");
         Host.click(g, R.id.dialog_positive_btn);
-        assertEquals(g.getString(R.string.mingzitaichangle), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, g.findViewById(R.id.zuming_edit_text_dialog).getVisibility());
+        assertEquals("toast after a 16-character name", g.getString(R.string.mingzitaichangle),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("name dialog after a 16-character name", View.GONE,
+                g.findViewById(R.id.zuming_edit_text_dialog).getVisibility());
         // This name fits the length but its hyphen and exclamation mark fail the character check.
         rename(g, "Group1").setText("Home-Net!");
         Host.click(g, R.id.dialog_positive_btn);
-        assertEquals(g.getString(R.string.nindemingzizhinengbaokuozimushuzihanzi), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the name Home-Net!", g.getString(R.string.nindemingzizhinengbaokuozimushuzihanzi),
+                ShadowToast.getTextOfLatestToast());
         // After a second of idle time neither refused name has reached the Groups server, and the
         // list still shows the old one.
         Host.idle(1000);
-        assertNull(Groups.name(GID));
-        assertTrue(Host.screenText(g).contains("Group1"));
+        assertNull("server got a name for " + GID + ": " + Groups.name(GID), Groups.name(GID));
+        assertTrue("no Group1 after the refused names in\n" + Host.screenText(g), Host.screenText(g).contains("Group1"));
     }
 
     @Test
     public void tipsPageOpensAndGoesBack() {
         groupManageActivity g = openGroups();
-        assertTrue(Host.waitForText(g, "NO GROUP", 10000));
+        waitFor(g, "NO GROUP", 10000);
         Host.click(g, R.id.imageButton_xiaotishi);
         // The tips page replaces the list in the same activity, so the list view is gone until
         // back is pressed.
-        assertTrue(Host.waitForText(g, R.string.shenmeshifenzuguanli, 5000));
-        assertTrue(Host.screenText(g).contains(g.getString(R.string.fenzuguanligongnengjieshao)));
-        assertNull(g.findViewById(R.id.list));
+        waitFor(g, R.string.shenmeshifenzuguanli, 5000);
+        assertTrue("no tips text in\n" + Host.screenText(g),
+                Host.screenText(g).contains(g.getString(R.string.fenzuguanligongnengjieshao)));
+        assertNull("list still in the activity beside the tips page", g.findViewById(R.id.list));
         Host.click(g, R.id.shop_back);
-        assertTrue(Host.waitForText(g, "NO GROUP", 5000));
-        assertFalse(Host.screenText(g).contains(g.getString(R.string.shenmeshifenzuguanli)));
+        waitFor(g, "NO GROUP", 5000);
+        assertFalse("tips title still shown after back in\n" + Host.screenText(g),
+                Host.screenText(g).contains(g.getString(R.string.shenmeshifenzuguanli)));
     }
 
     /**
@@ -154,26 +162,32 @@
         }
         Host.declineTheOffer(m);
         // the home screen shows the router's firmware, 1.2.3 (build 1600: the group row needs more than 1507)
-        assertTrue(Host.waitForText(m, "1.2.3", 20000));
+        assertTrue("main never showed firmware 1.2.3 within 20 s", Host.waitForText(m, "1.2.3", 20000));
         Host.click(m, R.id.switch_ap_btn);
-        // main's list for the group row is filled when the admin-list server has answered
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
+        // main's list for the group row is filled when the admin-list server has answered; the
+        // last size seen is kept so a failure can say how far the list got.
+        final int[] size = new int[1];
+        boolean filled = Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // group_manage is private to main and read by reflection; 2 entries are the two
                 // routers the admin-list server names, this one and the offline one.
                 List<?> routers = ReflectionHelpers.getField(m, "group_manage");
-                return routers.size() == 2;
+                size[0] = routers.size();
+                return size[0] == 2;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("main's group_manage holds " + size[0] + " routers after 10 s, not 2", filled);
         Host.click(m, R.id.linearlayout_zuguanli);
         // Robolectric only records the intent main starts; the screen is built from that intent so
         // whatever extras main puts in it reach the group screen.
         Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(groupManageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("main started no activity from its group row", intent);
+        assertEquals("activity main started from its group row", groupManageActivity.class.getName(),
+                intent.getComponent().getClassName());
         groupManageActivity g = Robolectric.buildActivity(groupManageActivity.class, intent).setup().get();
         // The group screen opens with a first-time tip that must be dismissed before the list is
         // used.
-        assertTrue(Host.waitForText(g, R.string.fenzutishi, 5000));
+        waitFor(g, R.string.fenzutishi, 5000);
         Host.click(g, R.id.xts_dialog_positive_btn);
         return g;
     }
@@ -182,8 +196,9 @@
     private static void edit(groupManageActivity g) {
         later(g, R.id.textView_guanyu);
         // Edit mode shows the add/delete bar, then its own first-time tip, dismissed below.
-        assertEquals(View.VISIBLE, g.findViewById(R.id.l_add_del).getVisibility());
-        assertTrue(Host.waitForText(g, R.string.fenzutishi1, 5000));
+        assertEquals("add/delete bar after the title's edit text", View.VISIBLE,
+                g.findViewById(R.id.l_add_del).getVisibility());
+        waitFor(g, R.string.fenzutishi1, 5000);
         Host.click(g, R.id.xts_dialog_positive_btn);
     }
 
@@ -208,8 +223,26 @@
     private static EditText rename(groupManageActivity g, String group) {
         row(g, group).findViewById(R.id.zuming).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, g.findViewById(R.id.zuming_edit_text_dialog).getVisibility());
+        assertEquals("name dialog after tapping the rename icon of " + group, View.VISIBLE,
+                g.findViewById(R.id.zuming_edit_text_dialog).getVisibility());
         return (EditText) g.findViewById(R.id.edittext);
+    }
+
+    /**
+     * Waits up to ms for this text on the group screen; failing, names the text and prints the
+     * whole screen text, as row does.
+     */
+    private static void waitFor(groupManageActivity g, String text, int ms) {
+        if (!Host.waitForText(g, text, ms)) {
+            throw new AssertionError("no " + text + " within " + ms + " ms in\n" + Host.screenText(g));
+        }
+    }
+
+    /** As above for a string resource, named in the failure by its text. */
+    private static void waitFor(groupManageActivity g, int res, int ms) {
+        if (!Host.waitForText(g, res, ms)) {
+            throw new AssertionError("no " + g.getString(res) + " within " + ms + " ms in\n" + Host.screenText(g));
+        }
     }
 
     /** The list row (group or router) showing this text, once the list shows it. */
